The code field does not always put a typed digit in the highlighted cell. The cursor is hidden, but a tap can still move it into the middle of the digits. The highlight stays on the first empty cell while the next digit lands elsewhere, and backspace removes an unexpected digit. Typing should always continue after the last digit, whatever cursor position a tap or a caller asks for. Selecting the whole code to replace it must keep working, with the selected digits' cells highlighted while the field is focused. A partial selection need not be kept.

The field hides its cursor with `isCursorVisible = false`, and the comment above that line justifies this by saying that the highlighted cell shows where the next digit goes. In `onDraw`, however, the highlight depends only on `i == typed.length && isFocused`. It never looks at the selection, although `EditText` inserts text at the selection. The comment therefore holds only while the cursor happens to stand at the end of the text.

Hiding the cursor does not stop it from moving. A tap in an `EditText` places the cursor at the text offset nearest to the touch, arrow keys move it too, and a caller can use `setSelection`. Setting text from code normally leaves the cursor at offset 0 as well. In all these cases the user sees a highlight on the first empty cell and has no sign that the cursor is elsewhere.

Take a focused field with six cells that holds "123", and a tap that leaves the cursor at offset 1. At present the cell at index 3 is highlighted, yet typing 4 produces "1423". Backspace at that same offset would delete the 1, not the 3. With the new rule, the tap's offset 1 is corrected to 3 at once, typing 4 produces "1234", and the highlight moves from index 3 to index 4. Backspace on "123" removes the 3.

One alternative is to let the highlight follow `selectionStart`. That would be honest about the position, but the user would then be editing in the middle of a short code, and backspace would remove the digit before the highlighted cell, which is confusing in a row of boxes. The tap also resolves against the ordinary text layout of `EditText`, while the cells are drawn at different positions, so the highlight would often jump to a cell the user did not touch. Keeping the cursor at the end matches what the view already promises.

Intercepting touches would cover only one route. `onSelectionChanged` sees taps, keys, input method requests and calls from code alike, so I correct the position there with `setSelection(end)`. This call triggers `onSelectionChanged` again with both offsets equal to the text length, which is an accepted state, so the recursion stops after one step. The superclass constructor may also reach this method before the subclass properties are initialized, so it must use only inherited state, and it does.

A strict rule that always collapses the selection would take something away. When all the cells are full, the length filter rejects further digits, so selecting the whole code and pasting or typing over it is a useful way to replace a wrong one. I therefore accept a selection that covers the entire text, in either direction, and collapse anything partial to the end. For "123" with everything selected, the present lines highlight index 3, although the next digit would replace the text and land at index 0. The new lines highlight indices 0 to 2, the digits about to be replaced. The highlight still requires focus, and a full field without a selection still highlights no cell.

The drawing now depends on the selection, so an accepted selection change has to call `invalidate()`; the platform may otherwise redraw only the area of its own cursor. `VerifyCodeBinding` holds this view as `codeField`, and its type and constructor stay compatible. A screen that deliberately places the cursor inside the code would notice the difference. I think that is unlikely, but the callers should be checked for it.

Tests should set "123", request offset 1 and expect both selection ends at 3, then do the same straight after setting the text. They should also check that `selectAll` survives, that a selection from 0 to 2 collapses to 3, and that an empty field accepts offset 0. A drawing test can compare the highlighted cells for the collapsed and the fully selected state.

@@ -16,8 +16,10 @@
 
 /**
  * The e-mail code field: one square cell for each of the [numberOfFields] digits, the typed digits
- * drawn in the cells and the next cell to fill highlighted. The screens colour the cells by state
- * (normal, wrong code) through the four setters.
+ * drawn in the cells and the next cell to fill highlighted. Typing always continues after the last
+ * digit, unless the whole code is selected. Then the next input replaces it, and the cells of all
+ * its digits are highlighted. The screens colour the cells by state (normal, wrong code) through
+ * the four setters.
  */
 class SquarePinField @JvmOverloads constructor(
     context: Context,
@@ -53,6 +55,7 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         filters = arrayOf(InputFilter.LengthFilter(numberOfFields))
         // The cursor is hidden because the highlighted cell shows where the next digit goes.
+        // onSelectionChanged keeps the hidden cursor in step with that cell.
         isCursorVisible = false
         setBackgroundColor(0)
         fieldPaint.color = 0xFFCCCCCC.toInt()
@@ -83,6 +86,29 @@
         invalidate()
     }
 
+    /**
+     * Allows only two states: the cursor after the last digit, or the whole code selected. Any
+     * other position, for example from a tap between two digits, is moved to the end, because the
+     * hidden cursor would give no sign of it.
+     *
+     * The superclass constructor can call this before the properties of this class are set, so it
+     * uses inherited state only.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        val end = text?.length ?: 0
+        val atEnd = selStart == end && selEnd == end
+        // A selection made backwards has its start after its end.
+        val wholeCode = minOf(selStart, selEnd) == 0 && maxOf(selStart, selEnd) == end
+        if (!atEnd && !wholeCode) {
+            // This calls onSelectionChanged again with the corrected position.
+            setSelection(end)
+            return
+        }
+        super.onSelectionChanged(selStart, selEnd)
+        // The highlighted cells depend on the selection.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val count = numberOfFields
         // Each cell is square, sized by the smaller of the width share and the inner height. For
@@ -99,9 +125,11 @@
             val left = paddingLeft + i * (size + cellGap)
             cell.set(left, top, left + size, top + size)
             canvas.drawRect(cell, fieldBgPaint)
-            // The cell at index typed.length gets the highlight only while the field is focused.
-            // Once all cells are filled, no cell matches, so none is highlighted.
-            canvas.drawRect(cell, if (i == typed.length && isFocused) highlightPaint else fieldPaint)
+            // A selection always covers the whole code, so every filled cell is highlighted then.
+            // Otherwise only the cell at index typed.length is, and once all cells are filled, no
+            // cell matches. Nothing is highlighted while the field is not focused.
+            val isTarget = if (hasSelection()) i < typed.length else i == typed.length
+            canvas.drawRect(cell, if (isTarget && isFocused) highlightPaint else fieldPaint)
             if (i < typed.length) {
                 // Ascent is negative, so this offset puts the middle of the glyphs on the cell's
                 // centre line.
